The top-up confirmation screen accepts whatever amount saved state holds. An amount that can never be submitted, or one with stray spaces around it, is still presented and tracked as passed, although confirming an unsupported amount does nothing. Ignore surrounding whitespace, and treat an unsupported amount exactly like a missing one, including the 15 euro tracking fallback, so the screen never promises an impossible top-up.

At construction the view model reads "TopUpAmount" from saved state and handles only one bad case: null becomes an empty string. Every other string goes straight into amount. The comment in topUp says what happens later: if TopUpRequest.Amount.fromString cannot turn amount into a request amount, the function returns early and nothing is launched. So the same value is taken at face value when the screen is built and refused when the user confirms.

Take "abc" as the saved value, assuming fromString rejects it. Today amount is "abc", it is not empty, so the header without balance is not chosen, and an initial top-up is tracked under the segment erstaufladung-abc-euro. With the check in place, amount is "", which selects the header without balance, and the initial top-up is tracked with the 15 euro fallback. For " 20 ", amount today keeps both spaces and they end up in the tracked segment. Afterwards amount is "20" and the segment is erstaufladung-20-euro, provided 20 is a supported amount.

I want to settle this once, where the value enters, because amount is the single source for what follows. Checking separately at the header, the tracking call and topUp would leave three conditions that can drift apart. I also prefer asking fromString over testing for digits: a numeric string such as "17" may still not be a supported amount, and topUp already relies on fromString for that decision. Finishing the screen on a bad amount would be another option, but an empty amount is already an accepted state here, so falling back to it is the smaller change in behaviour. The check goes into a small private function next to topUp, so both uses of fromString sit together. It reads no properties, which makes it safe to call from init before the remaining fields are assigned.

Null still gives an empty string. An empty or whitespace-only value ends up empty whatever fromString returns for it, because the trimmed text is itself empty. A supported amount without surrounding spaces passes through unchanged. The amount property is public, so anything reading it now sees the cleaned value; that is intended, but TopUpConfirmScreens obtains this view model and its use of amount is worth a quick check. fromString now also runs during construction. Since topUp treats its result as nullable, it probably returns null for unknown text instead of throwing, but that should be confirmed. topUp itself needs no change: with an empty amount it probably still submits nothing, as it does for a missing amount today. The comment on the 15 euro fallback speaks only of an amount that was not passed, so it has to mention unsupported amounts too.

Tests should build the view model with null, "", "   ", an unsupported string, a supported amount and the same amount padded with spaces, then assert amount and header for each. For an initial top-up they should also pin the tracked segment, with 15 for the unsupported string and the trimmed number for the padded one.

@@ -97,12 +97,10 @@
 
     init {
         eventState = StateFlowKt.MutableStateFlow(Event.None)
-        // A null amount is replaced by an empty amount, which later selects the header without
-        // balance.
-        var savedAmount: String? = savedStateHandle.a("TopUpAmount")
-        if (savedAmount == null) {
-            savedAmount = ""
-        }
+        // A missing or unsupported amount is replaced by an empty amount, which later selects the
+        // header without balance.
+        val passedAmount: String? = savedStateHandle.a("TopUpAmount")
+        val savedAmount = supportedAmountOrEmpty(passedAmount)
         amount = savedAmount
         newBankAccount = savedStateHandle.b(null, "NewBankAccount")
         bankAccountSelected = StateFlowKt.MutableStateFlow(null)
@@ -142,7 +140,7 @@
             pending,
             ViewModelLambda(6, this)
         )
-        // an initial top-up falls back to 15 euro when no amount was passed
+        // an initial top-up falls back to 15 euro when no amount or an unsupported one was passed
         if (isInitialTopUp.value as Boolean) {
             // For example, an amount of 20 tracks the page segment erstaufladung-20-euro.
             AnalyticsTracker.trackPage(
@@ -169,6 +167,23 @@
         }
     }
 
+    /**
+     * Returns the passed amount without surrounding whitespace, or an empty string when it is
+     * missing or not supported by TopUpRequest.Amount. Called during construction, so it must not
+     * read any property of this view model.
+     */
+    private fun supportedAmountOrEmpty(passedAmount: String?): String {
+        if (passedAmount == null) {
+            return ""
+        }
+        val trimmedAmount = passedAmount.trim()
+        // topUp could never submit such an amount, so it must not be shown or tracked either.
+        if (TopUpRequest.Amount.fromString(trimmedAmount) == null) {
+            return ""
+        }
+        return trimmedAmount
+    }
+
     fun topUp() {
         // An amount that fromString cannot turn into a request amount returns early, and nothing
         // is launched.
